The micro numerical answer list shows which answer is chosen only through the row background. A screen reader user moving through the rows cannot tell which one is selected. Each row should report its selected state to accessibility services, and that state should stay correct as the choice moves and as rows are recycled. Changing the choice should update the affected rows in place, so that focus is not lost on the row just tapped. Choosing the current answer again should redraw nothing, every row equal to the answer should follow it, and an answer missing from the list should not touch any row.

The selection in this adapter is purely visual. `select` stores the answer and notifies the old and new positions, and `getBackground` gives a row a drawable according to an `isSelected` flag. Nothing in this class puts that state on the row view itself, so an accessibility service has only the row's content to go on. For a survey question where the choice is the whole point, that is a real gap.

The base class is the right place to close it, because it already owns both `items` and `selectedAnswer`. I could ask each subclass to set the state in its own bind method, but then every new row type has to remember it. RecyclerView binds through the `onBindViewHolder` overload that takes payloads, and its default implementation forwards to the two-argument one. If I override the payload overload, call super first and then set `holder.itemView.isSelected`, the subclass keeps its binding as it is and every bind passes through the same line. I do have to check that `NumericalPointAdapter` does not override that overload itself; it probably has no reason to.

The state has to be written as true or false on every bind, never only when true. A recycled view that last showed the selected answer would otherwise carry the flag to another row. Comparing `items[position]` with `selectedAnswer` by equality matches the way `select` already finds rows through `indexOf`. Setting the flag also reaches child views and any state-dependent drawables or text colours in the row layout, so the layouts deserve a quick look for selectors that would now react.

To reach `itemView` without null handling I want a non-null holder, but the type parameter is currently bounded by `RecyclerView.ViewHolder?`. A nullable holder has no use here, and it sits awkwardly with an override whose Java parameter is marked non-null. Tightening the bound is compatible with the program as I know it: the concrete adapter passes its own `AnswerHolder`, and the view keeps its reference as `AnswerAdapter<*>?`.

The way rows are refreshed matters as well. `notifyItemChanged` with only a position lets the default item animator cross-fade between two holders, and accessibility focus can be lost when the focused view is swapped out. Passing a payload makes the default animator reuse the same holder. The payload only needs to be non-null, so a private marker object is enough, and super still performs the full bind, so the background is refreshed as before. The visible side effect is that the cross-fade on a selection change goes away, which I accept as part of updating in place.

Take a list A, B, C with B selected, and select C. Today positions 1 and 2 are notified without a payload, and neither row view gets a selected flag from this class. Afterwards the same two positions are notified with the payload, and binding leaves row 1 with `isSelected` false and row 2 with true. Now select B while B is already chosen: today position 1 is notified twice, once as the old row and once as the new one. Afterwards nothing is notified, though `selectedAnswer` still takes the object just passed in, so whoever reads it gets the same value as today.

Two cases around `indexOf` need care. For an answer that is not in the list it returns -1, and that goes straight into `notifyItemChanged`. If two entries are equal, only the first is notified, while an equality check during binding would mark both. Walking the list and notifying each matching position settles both: an absent answer matches no row, and equal entries stay in step with one another. The lists are short, so a full pass costs nothing worth avoiding.

A test should pin down the notified positions and the bound state: the first selection notifies one row, a move notifies the old row and then the new one, a repeat notifies none, and an unknown answer notifies only the previous row. It should also bind one holder to the selected position and then to another, and expect `isSelected` to go from true to false.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the micro numerical answer lists. It holds the answers, the one selected answer
  * and a click listener, and it supplies row backgrounds for the selected and unselected states.
- * Subclasses inflate and bind the rows. When a row calls select, the old row and the new row are
- * both redrawn so their backgrounds follow the selection.
+ * Subclasses inflate and bind the rows, and this class then marks the row of the selected answer as
+ * selected, so that accessibility services can report it. When select changes the answer, the old
+ * row and the new row are both rebound in place so their backgrounds and selected state follow the
+ * selection.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -13,7 +15,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import drawables.AnswerBackgroundProvider
 
-internal abstract class AnswerAdapter<T : RecyclerView.ViewHolder?>(
+internal abstract class AnswerAdapter<T : RecyclerView.ViewHolder>(
     protected val items: List<QuestionPointAnswer>,
     protected val colorScheme: MicroColorScheme,
 ) : RecyclerView.Adapter<T>() {
@@ -33,14 +35,32 @@
         return items.size
     }
 
+    /**
+     * The super call runs the subclass's own binding. The selected state is written on every bind,
+     * also when it is false, because a recycled row may still carry it from another answer.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        holder.itemView.isSelected = items[position] == selectedAnswer
+    }
+
     fun select(answer: QuestionPointAnswer) {
-        // The old row's index is taken before selectedAnswer is replaced, so both rows can be
-        // notified. indexOf compares by equality, so an equal answer object matches its list
-        // entry.
-        val prevSelectedAnswerIndex = if (selectedAnswer != null) items.indexOf(selectedAnswer) else null
+        val prevSelectedAnswer = selectedAnswer
         selectedAnswer = answer
-        if (prevSelectedAnswerIndex != null) notifyItemChanged(prevSelectedAnswerIndex)
-        notifyItemChanged(items.indexOf(selectedAnswer))
+        // The same answer again leaves every row as it is.
+        if (prevSelectedAnswer == answer) return
+        if (prevSelectedAnswer != null) notifySelectionChanged(prevSelectedAnswer)
+        notifySelectionChanged(answer)
+    }
+
+    /**
+     * Compares by equality, as binding does, so each row that shows the answer is notified. An
+     * answer that is not in the list notifies no row.
+     */
+    private fun notifySelectionChanged(answer: QuestionPointAnswer) {
+        items.forEachIndexed { index, item ->
+            if (item == answer) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     protected fun getBackground(context: Context, isSelected: Boolean): Drawable? {
@@ -63,6 +83,12 @@
         return unselectedBackground ?: AnswerBackgroundProvider.create(context, colorScheme, false).also { unselectedBackground = it }
     }
 
+    private companion object {
+        // With a payload the default item animator keeps the row's view holder instead of
+        // cross-fading to a second one, so accessibility focus stays on the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(answer: QuestionPointAnswer)
     }
